The location helper is meant to take a single fix, but a failed attempt does not end the request. After fail() the client keeps running and registered, so the same caller can later be told fail() again, or even location(), for a request it has already handled, and locating keeps using power until someone calls onStop. A successful fix also reaches the listener before the client is stopped. Each instance should report at most one outcome, with locating already stopped by then, and anything arriving later, or after onStop, should be ignored and not stored.

The class comment promises a single location fix, and the code keeps that promise only on the good path. When a result of type 66, network or GPS arrives, onReceiveLocation passes it to the listener and then calls mLocationClient.stop(). For any other result the class comment itself admits that the failure path leaves the client running and registered. So "single" currently means "until the first success", which is not what a caller with two callbacks, location() and fail(), would expect.

The consequence is a muddled conversation with the caller. As long as the client is alive and this object is registered, the SDK is free to deliver again, and each delivery is treated as if it were the first. A listener that has shown an error or moved on after fail() may get a second fail(), or a location() it no longer has a use for. Nothing in the object remembers that an answer has been given, and the comment on the listener interface only promises one call per delivered result, not per request.

Take a concrete sequence: the SDK delivers a result of type 62 and then one of type 66. Under the present lines the first falls outside the three accepted types, so fail() is called and the client carries on. The second is accepted, so location() is called, the client is stopped and a summary is stored. The listener has heard both answers for one request. With the new lines the first result claims the outcome, stops the client and leads to fail(); the second finds the outcome claimed, is logged as ignored and goes no further.

The good path has a smaller version of the same weakness. If two network results are already queued, the first reaches location() and stops the client, but the second still enters onReceiveLocation and passes the same type check, so location() is called twice. Stopping a client says nothing about a result that is already under way, which is why stop() alone is not a complete cure even if I add it to the failure path.

That decides the shape of the solution: a flag, outcomeClaimed, that belongs to the instance, and a small claimOutcome method that returns true exactly once. onReceiveLocation asks it before looking at the result at all, so null results, rejected types and accepted types are all covered by one check. The alternative of putting stop() into each failure site would repeat the same line and still let a queued result through.

I considered keeping the client alive after a failure and merely suppressing further fail() calls, so that a late good fix could still arrive. That keeps a chance of success, but the caller has by then been told the attempt failed, and locating continues for as long as nobody calls onStop. Treating the first result as final is the simpler contract and matches the opening line of the class comment. The cost is real, though: a late success after a failure is no longer reported or stored, and a caller who wants another try has to create a new instance.

Stopping moves ahead of the callback as well. Today location() runs while the client is still active, so whatever the listener does happens before stop() is reached, and an exception thrown there skips it altogether. With stop() directly after the claim, both callbacks run with locating already ended. It also makes retrying from inside fail() clean, because the old client is not working alongside the new one. The success log line still follows the callback, as it does now.

I deliberately do not unregister inside onReceiveLocation. The SDK is probably walking its own collection of listeners when it calls this method, and removing an entry from within that walk could upset it, depending on how the library does it. The success path already calls stop() from there, so that much is an established pattern here, whereas unregistering belongs to onStop. The flag makes the remaining registration harmless, and the class comment should keep telling callers to call onStop for that reason.

onStop has to take part too. If it runs before any result, it should claim the outcome so that a queued result is dropped instead of reaching a listener whose screen may be going away. It ignores the return value, because it must stop and unregister whether or not a result came first. Calling stop() a second time after a result is nothing new: a success followed by onStop already does exactly that.

On threads, the SDK probably delivers on the main thread, and onStop is probably called there too, in which case a plain boolean would do. I would rather not lean on that, so claimOutcome is synchronized, which costs nothing noticeable at this rate. It settles who gets the outcome, but it does not hold the lock during the callback. If onStop were called from another thread just after a result had claimed the outcome, that one callback could still be finishing, and the comment on onStop should say so.

For existing callers the public surface stays put: the constructor, onStop and both interface methods keep their signatures. The scan activity keeps the helper in a field, builds it with the application context and calls onStop on it, and all of that works as before. One thing still has to be checked: mLocationClient is a public field, so code that restarts the client through it and expects another result would now get nothing. Creating a fresh instance is the way to locate again, and the comments should state that.

A test should feed results straight into onReceiveLocation with a recording listener. A type 62 result followed by a type 66 one should yield one fail() and no location(); two accepted results should yield one location(); null followed by an accepted result should yield one fail(). Calling onStop first and then delivering an accepted result should yield no callback at all. It is also worth pinning that the client is already stopped when each callback runs, since that ordering is easy to lose in a later rearrangement.

@@ -2,9 +2,11 @@
  * Takes a single location fix through the Baidu location SDK and hands it to a caller-supplied
  * listener. The constructor registers this object as the SDK listener, applies the options and
  * starts the client at once, so the result arrives asynchronously in onReceiveLocation. A result
- * of type 66, network or GPS is passed to location(), stops the client and is stored as a summary
- * string in the "SP_PdaUtil" preferences. Any other result, or a null one, calls fail(). Callers
- * should call onStop when done, because the failure path leaves the client running and registered.
+ * of type 66, network or GPS is passed to location() and is stored as a summary string in the
+ * "SP_PdaUtil" preferences. Any other result, or a null one, calls fail(). The first result, good
+ * or bad, ends the request: the client is stopped before the listener is told, and whatever the SDK
+ * delivers afterwards is ignored. Callers should still call onStop when done, because only onStop
+ * unregisters this object from the client.
  */
 package pda.cn.sto.sxz.utils;
 
@@ -21,11 +23,17 @@
 
 
     /**
-     * Created in the constructor and shared by onReceiveLocation, which stops it after a success,
-     * and onStop, which stops and unregisters it.
+     * Created in the constructor and shared by onReceiveLocation, which stops it on the first
+     * result of any kind, and onStop, which stops and unregisters it.
      */
     public LocationClient mLocationClient = null;
     public BDLocationListener bdLocationListener = null;
+
+    /**
+     * True once the first result has arrived or onStop has been called. It is never reset, so an
+     * instance serves one request only. Access it through claimOutcome.
+     */
+    private boolean outcomeClaimed = false;
 
 
     private Context context;
@@ -33,6 +41,7 @@
     /**
      * The listener may be null; every callback site checks for that. Nothing is returned
      * synchronously, because the fix is delivered later through the listener.
+     * One instance makes one request. To locate again, also after a failure, create a new one.
      */
     public BDLocationUtil(Context context, BDLocationListener bdLocationListener) {
         this.context = context;
@@ -83,15 +92,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        if (!claimOutcome()) {
+            // A result that was already under way when the client was stopped can still arrive
+            // here. The caller has its answer by then, or no longer wants one.
+            LogUtils.print("获取经纬度：请求已结束，忽略后续结果");
+            return;
+        }
+        // Stop before the listener is told, so that a failure ends the request just like a success
+        // and the listener may start a new request from its callback. Unregistering is left to
+        // onStop, because the SDK may be going through its listeners at this moment.
+        mLocationClient.stop();
+
         if (bdLocation != null) {
             // Only these three location types count as success; every other type goes to the
             // failure branch.
             if (bdLocation.getLocType() == 66 || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                 if (bdLocationListener != null)
                     bdLocationListener.location(bdLocation);
-                // Stopping here makes the fix single-shot even if the SDK would deliver more
-                // results.
-                mLocationClient.stop();
                 String loc = "经度：" + bdLocation.getLongitude() + "  纬度:" + bdLocation.getLatitude() + "  地址：" + bdLocation.getAddrStr() + "  LocType:" + bdLocation
                         .getLocType() + " des:" + bdLocation.getLocTypeDescription();
                 LogUtils.print("获取经纬度成功：" + loc);
@@ -111,9 +128,15 @@
 
     /**
      * Stops the client and removes this listener, so no later result reaches bdLocationListener.
+     * Call it after a result as well, because the listener is unregistered only here. If it is
+     * called from another thread while a result is being delivered, that one callback may still
+     * complete.
      */
     public void onStop() {
         LogUtils.print("BDLocationUtil : onStop");
+        // From here on a result that is still queued must not reach the caller. Whether one came
+        // first does not matter, the client is stopped and unregistered either way.
+        claimOutcome();
         if (mLocationClient == null)
             return;
         mLocationClient.stop();
@@ -122,8 +145,21 @@
     }
 
     /**
-     * Callers get exactly one of the two calls per delivered result: location() with the accepted
-     * fix, or fail().
+     * Claims the single outcome of this request. Only the first call returns true; every later one
+     * returns false. Synchronized because onStop need not run on the thread that delivers results.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed)
+            return false;
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Callers get at most one call per BDLocationUtil instance: location() with the accepted fix,
+     * or fail(). Neither is called when onStop comes before the first result. The client is already
+     * stopped when either is called, so a new BDLocationUtil may be created inside fail() to try
+     * again.
      */
     public interface BDLocationListener {
         void location(BDLocation bdLocation);
